Search results in the search selector list show names and descriptions as plain text, so the user cannot see why a row matched what they typed. The holder's text helper even carries "highlight" in its name but only sets the text. Results from a typed search should show every occurrence of the search text in the name and description in bold, ignoring case. Screens that use the list for other purposes, such as booth lookups on the floor plan, must keep plain text. Screens that want plain results should be able to turn the highlighting off.

Today loadDataRows clears the list, wraps the search text in % wildcards, and hands the parameter array to loadData. The text itself is not kept anywhere once the parameter array is built. When a row is bound, populate calls setTextAndHighlightSearchQuery for the name and the description. That method's only statement is textView.setText(textContent), and its comment says as much. The name promises a highlight, but there is nothing to highlight with, because the holder never learns what was searched.

So the fix has two parts. The adapter has to remember the search text of the current load, and the helper has to use it. ViewHolder is a non-static inner class of the adapter, so it can read an adapter field directly. I do not need to change the populate signature or the abstract base, which other code probably shares. I add a nullable searchQuery field. loadDataRows sets it right after clearDataRows, because clearDataRows resets it to null.

That reset matters because of the floor plan subclass. FloorPlanLocationListAdapter overrides loadDataRows: it calls clearDataRows and then loadData with a booth id, never going through the base loadDataRows. If the field were only ever set and never cleared, a booth listing shown after a text search would bold the old search text in unrelated rows. Clearing it in clearDataRows makes every load path start with nothing to highlight, and only the text-search path fills it in. Booth listings therefore keep exactly the plain text they show today.

I also want an opt-out, since some screens may prefer the plain look. A boolean highlightSearchQuery, on by default, with setHighlightSearchQuery and isHighlightSearchQuery, covers that. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new style. It returns early when the value is unchanged, to avoid a needless full rebind. I thought about a constructor parameter instead. That would force every existing constructor call, including the subclass's super call, to change or to gain an overload, and a setter leaves those calls as they are.

For matching, I considered lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares char by char at the same positions, so an index found that way is always valid for the original string. The loop walks while index is at most textContent.length() minus the query length. On a hit it adds a StyleSpan(Typeface.BOLD) over [index, index + queryLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it advances by one.

A worked example: with the search text "key" and the name "Keynote on Keys", the present code shows the name unstyled. The new code bolds [0, 3) and [11, 14), which covers "Key" at the start and the "Key" of "Keys". With "aa" against "aaa", the first hit covers [0, 2). The index then becomes 2, and the loop stops because 2 is greater than 3 minus 2. One span, no overlap.

The guard at the top keeps the old behaviour whenever there is nothing to do. That covers highlighting turned off, an empty or null searchQuery, and empty or null textContent. In all those cases it calls textView.setText(textContent) exactly as before, so a null value still shows as empty. The early return also means SpannableString never sees a null, and the loop never runs with a zero-length query. A zero-length query would match at every index and would not terminate usefully.

There are a few edge cases where what is highlighted differs slightly from what the query matched. A null data value still becomes "%null%" in the parameter array, as before. searchQuery is null in that case, so nothing is highlighted. I think that is right, since the user did not type "null". The search text goes into a LIKE pattern, so a typed "_" or "%" acts as a wildcard in SQL but is matched literally by the highlighter. A row can then appear without any bold part. SQLite's LIKE probably folds case only for ASCII, while regionMatches folds more widely. That can only add bold inside rows that were already returned, and never changes which rows appear. The query probably searches other columns too, so some rows may legitimately show no highlight at all.

Because getItemViewType returns the position, a holder is only reused for the same position. Still, populate runs on every bind, and the helper always calls setText with either the plain string or a fresh SpannableString. No stale span can survive from an earlier bind. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. No other file has to change, and the subclass's getEntityQuery and getEntityQueryParameters overrides are untouched.

The comment on the helper currently says it sets the text exactly as given. That becomes false, so I rewrite it to describe the bolding, the case-insensitive match, and the null behaviour. I add short comments on the new field, on the reset in clearDataRows, and on the null-data case in loadDataRows. That way the next reader sees why booth loads stay plain.

A test should cover several cases. After loadDataRows("key", ...), binding a row named "Keynote on Keys" should give text with bold spans at 0–3 and 11–14. After the subclass's booth load that follows a text search, the same binding should give plain text with no spans. With setHighlightSearchQuery(false), the text should carry no spans and rows should be rebound. Null and empty search text should produce the plain string, and a null description should still show as empty.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
      */
     private final HashMap<SearchObjectOfInterest, String> entityItemsCount = new HashMap<>();
 
+    /**
+     * The search text of the current load through loadDataRows, highlighted in each row's name and
+     * description. clearDataRows resets it, so rows loaded any other way carry nothing to
+     * highlight.
+     */
+    @Nullable
+    private String searchQuery;
+
+    private boolean highlightSearchQuery = true;
+
     public SearchSelectorResultsAdapter(@NonNull Context context, @NonNull OnSearchViewAdapterListener adapterListener) {
         this.context = context;
         this.listener = adapterListener;
@@ -100,9 +114,27 @@
         return this.context;
     }
 
+    /**
+     * Turns the bold highlighting of the search text in result names and descriptions on or off.
+     * It is on by default; rows are rebound when the setting changes.
+     */
+    public void setHighlightSearchQuery(boolean highlight) {
+        if (this.highlightSearchQuery == highlight) {
+            return;
+        }
+        this.highlightSearchQuery = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearchQuery() {
+        return highlightSearchQuery;
+    }
+
     @Override
     public void clearDataRows() {
         dataRows.clear();
+        // Rows loaded without a search text, such as by booth, have nothing to highlight.
+        searchQuery = null;
 
         // loadDataRows relies on this to empty the list at once before new rows arrive.
         notifyDataSetChanged();
@@ -115,6 +147,9 @@
 
     public void loadDataRows(String data, String secondaryFilter, EnumSet<SearchObjectOfInterest> typesOfInterest) {
         clearDataRows();
+        // A null or empty data leaves nothing to highlight, even though the pattern below still
+        // becomes "%null%" for a null data.
+        searchQuery = data;
 
         String utcOffset = ShowService.resolveShowUTCOffset(context);
         // Example: data "abc" and filter "X" give {"%abc%", "X", offset, offset}; a null data
@@ -262,8 +297,26 @@
         }
 
         private void setTextAndHighlightSearchQuery(@NonNull TextView textView, @Nullable String textContent) {
-            // Sets the text exactly as given; a null value shows as empty.
-            textView.setText(textContent);
+            // Sets the text as given, with every case-insensitive occurrence of the search text in
+            // bold while highlighting is on; a null value shows as empty.
+            if (!highlightSearchQuery || TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(textContent)) {
+                textView.setText(textContent);
+                return;
+            }
+
+            SpannableString highlighted = new SpannableString(textContent);
+            int queryLength = searchQuery.length();
+            int index = 0;
+            // regionMatches compares at the same positions, so every index is valid for the span.
+            while (index <= textContent.length() - queryLength) {
+                if (textContent.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += queryLength;
+                } else {
+                    index++;
+                }
+            }
+            textView.setText(highlighted);
         }
     }
 }
